The dashboard tests mostly prove that things turn up: logos, the lite layout, a migration offer, a shorter notification list. They hardly check that things stay away. A logo fetched unasked, a lite layout with the setting off, an offer with nothing to migrate, or a dismissed notification returning shortly after a refresh could all go unnoticed. Please cover these absences, giving late background work a fair chance to break them. Also check that migration leaves another user's favourites alone, and that refreshing before any dismissal neither loses nor repeats entries. Every existing check should remain.

The header says what the class leans on: waitFor polls the view model's state while running the main looper, for up to 30 seconds. That suits something that is meant to arrive. It is no help with something that must not arrive, because a condition that already holds gives it nothing to wait for. Most of the gaps here have that one cause: the tests have a way to say "eventually" and none to say "still".

The notification test shows it best. After dismissing n1 it calls refreshNotifications and then waits for isRefreshingNotifications to be false. If the view model raises that flag from a job it starts, which is probable but which I would have to check, the flag can still be false at the first look. The wait is then over before the refresh has begun, and the closing assertion reads the list that the dismissal left behind.

Suppose a faulty refresh puts n1 back 300 milliseconds after the call. Under the present lines the flag may read false at once, the ids are just n2, and the test passes. If the test keeps looking for a full second instead, it meets a list containing n1 at about the 300 millisecond mark and fails there, with a message saying which expectation broke. That is the difference I want in every one of these places.

So I add one helper, staysTrue, that takes the same kind of arguments as waitFor but never returns early on success. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until a second has gone by. Idling before the check matters, since posted results get delivered before the first look. Because the loop tests its end time at the bottom, the condition is looked at least once even on a very slow machine. A failure goes through check, so it surfaces as an IllegalStateException carrying the description.

An alternative for the refresh is to wait until the flag has been seen true and then false. I decide against it: polling can miss a short refresh altogether, and a quick, correct refresh would then end in a timeout. A bare sleep followed by an assertion is no better, as it does not run the main looper and would miss a wrong value that comes and goes. Watching throughout covers both, and one helper serves the logos, the layout and the offer as well.

The length of the window is a compromise. It cannot prove that something never happens, only that it does not happen within a second of the point where the test starts watching. The servers are local stand-ins, so their answers probably arrive well inside that. There are seven such windows, so the class gains about seven seconds on a passing run, which I find acceptable for checks that otherwise do not exist.

For the logos, the comment already claims that they are not part of the first load and that each is fetched only when requested. The present lines never test that claim, because they request every logo straight away and wait for all of them. If the first load fetched both logos by itself, the test would pass today. Under the new lines the first window sees a movie whose logo is not null and fails before anything has been requested.

I then ask for the first movie alone, wait for its logo, and watch that the second movie's logo remains null. This catches a request that quietly loads the whole row. The existing request over all trending movies comes after that, so the first movie is asked for twice, the second time through the earlier snapshot in which its logo was still null. The final wait and the exact logo assertion stay, so a repeated request also has to leave the correct logo in place.

The lite test saves the setting as true and expects lite. A view model that always chose lite would satisfy it. The counterpart saves false, waits for branding, and watches that uiLayout never becomes lite. I deliberately do not demand a particular name for the regular layout, nor that it be set at all, because nothing here fixes that value. Setting false explicitly, rather than trusting the default, makes the case say exactly what it means.

Migration needs two additions. With no older favourites, the dashboard should offer nothing and report no result, and I watch both after trending has loaded so that the view model has had time to work. In the existing case I also hold the offer open for a second before accepting it. A view model that migrated without being asked would reach a non-null migrationResult there, whereas the present lines accept the offer immediately and could not tell the two apart.

The same test has only one old account in the store, so it cannot show that the user's name matters. I store a second favourite, 1003, under a key for a visitor on the same old server, built from the existing old key by swapping the name. The offer must still name the demo key, the result must still read one favourite restored, and the logged-in key must still hold just 1001. Afterwards the visitor's key must still hold 1003. I expect the repository to match on the user part of the key, since the test's own name says so, but that is worth confirming when the case first runs.

In the notification test I also refresh once before anything is dismissed. For one second no id may appear twice, and then the ids must be n1 and n2. I compare them as a set because only the order of the titles is established at that point, not which id belongs to which title. I put this inside the existing test rather than in one of its own: if a dismissal is remembered by the shared stand-in server, a separate test would depend on the order in which the tests run.

The header has to follow, since it lists the helpers and what the class checks: it should describe staysTrue and mention both layouts. No import is needed, because everything uses the standard library, the existing assertions and members the tests already call. Nothing outside this class changes, and each current assertion remains with its expected value. The new cases themselves pin down the behaviour, so the helper needs no test of its own.

@@ -2,9 +2,11 @@
  * Tests DashboardViewModel's background work, building a fresh view model each time from the
  * component's view model map after demo logs in with this class's own MAC. waitFor polls the view
  * model's state while running the main looper for up to 30 seconds, and it names what it was
- * waiting for when it times out. fetch sends a plain GET through the component's OkHttp client and
- * returns the status code with the body. Together they check trending rows and logos, the lite
- * layout, favourite migration, notifications and the token on web page URLs.
+ * waiting for when it times out. staysTrue is its counterpart for things that must not happen: it
+ * keeps running the main looper for a second and fails as soon as its condition breaks. fetch
+ * sends a plain GET through the component's OkHttp client and returns the status code with the
+ * body. Together they check trending rows and logos, the lite and regular layouts, favourite
+ * migration, notifications and the token on web page URLs.
  */
 package com.torbevio.cbplayer.feature.dashboard
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Never returns early, so background work that is still on its way gets its chance to break the
+     * condition. The looper runs before each look, which delivers results already posted to it.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper()
+            check(condition()) { "no longer true: $what" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * use closes the response once the body has been read into a string.
      */
     private fun fetch(url: String) = app.component.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
@@ -70,6 +85,12 @@
         assertEquals(listOf("series:501", "series:502"), state.trendingSeries.map { it.matchedKey })
         // Logos are not part of the first load; each item's logo is fetched only when requested
         // here.
+        staysTrue("no logo before one is requested") { vm.uiState.value.trendingMovies.all { it.logo == null } }
+        // Requesting the first movie's logo must leave the second movie alone.
+        vm.ensureTrendingItemLogoLoaded(state.trendingMovies[0])
+        waitFor("first logo") { vm.uiState.value.trendingMovies[0].logo != null }
+        staysTrue("no logo for the movie not requested") { vm.uiState.value.trendingMovies[1].logo == null }
+        // The first movie is requested again here, which must not disturb the logo it has.
         state.trendingMovies.forEach(vm::ensureTrendingItemLogoLoaded)
         waitFor("logo") { vm.uiState.value.trendingMovies.all { it.logo != null } }
         assertEquals("http://localhost:8712/t/p/w500/logo_9001_pt.png", vm.uiState.value.trendingMovies[0].logo)
@@ -86,18 +107,49 @@
     }
 
     @Test
+    fun theLiteLayoutIsNotChosenWithTheSettingOff() {
+        runBlocking { app.component.playerSettingsStore.setLiteModeEnabled(false) }
+        val vm = viewModel<DashboardViewModel>()
+        waitFor("branding") { vm.uiState.value.branding != null }
+        // Only the lite layout is ruled out; the name of the regular one is left open.
+        staysTrue("a layout other than lite") { vm.uiState.value.uiLayout != "lite" }
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutOlderFavourites() {
+        val vm = viewModel<DashboardViewModel>()
+        waitFor("trending") { vm.uiState.value.trendingSeries.isNotEmpty() }
+        staysTrue("no migration offer and no result") {
+            val state = vm.uiState.value
+            !state.isMigrationPending && state.migrationResult == null
+        }
+    }
+
+    @Test
     fun favouritesOfTheSameUserOnAnotherServerAreOfferedAndMigrated() {
         val favorites = app.component.favoritesRepository
         val oldKey = "demo@http://127.0.0.1:8711"
-        runBlocking { favorites.addFavorite(FavoriteItem(1001, FavoriteType.MOVIE, "Operação Cobalto", userKey = oldKey)) }
+        // A different user of the same old server, whose favourites are nobody else's business.
+        val visitorKey = oldKey.replace("demo@", "visitor@")
+        runBlocking {
+            favorites.addFavorite(FavoriteItem(1003, FavoriteType.MOVIE, "Filme do visitante", userKey = visitorKey))
+            favorites.addFavorite(FavoriteItem(1001, FavoriteType.MOVIE, "Operação Cobalto", userKey = oldKey))
+        }
         val vm = viewModel<DashboardViewModel>()
         waitFor("migration offer") { vm.uiState.value.isMigrationPending }
         assertEquals(oldKey, vm.uiState.value.oldAccountInfo?.loginKey)
+        // The offer waits for an answer; nothing is migrated before it is accepted.
+        staysTrue("an open offer without a result") {
+            val state = vm.uiState.value
+            state.isMigrationPending && state.migrationResult == null
+        }
         vm.migrateFromOldAccount()
         waitFor("migration") { vm.uiState.value.migrationResult != null }
         assertEquals("1 favoritos restaurados", vm.uiState.value.migrationResult)
         // After migration the movie is under the logged-in key for localhost.
         assertEquals(listOf(1001), runBlocking { favorites.getFavorites("demo@http://localhost:8711") }.map { it.streamId })
+        // The visitor's movie stays where it was.
+        assertEquals(listOf(1003), runBlocking { favorites.getFavorites(visitorKey) }.map { it.streamId })
     }
 
     @Test
@@ -105,12 +157,22 @@
         val vm = viewModel<DashboardViewModel>()
         waitFor("notifications") { vm.pendingNotifications.value.isNotEmpty() }
         assertEquals(listOf("Bem-vindo", "Manutenção"), vm.pendingNotifications.value.map { it.title })
+        // With nothing dismissed yet, a refresh must neither lose nor repeat an entry.
+        vm.refreshNotifications()
+        waitFor("first refresh") { !vm.isRefreshingNotifications.value }
+        staysTrue("each notification listed once") {
+            val ids = vm.pendingNotifications.value.map { it.id }
+            ids.size == ids.distinct().size
+        }
+        assertEquals(setOf("n1", "n2"), vm.pendingNotifications.value.map { it.id }.toSet())
         // Dismissal is by notification id; the test then waits until one notification is left.
         vm.dismissNotification("n1")
         waitFor("dismissal") { vm.pendingNotifications.value.size == 1 }
         // A refresh after dismissing must not bring n1 back.
         vm.refreshNotifications()
         waitFor("refresh") { !vm.isRefreshingNotifications.value }
+        // The flag may still be down because the refresh has not started, so keep watching the list.
+        staysTrue("n1 dismissed") { vm.pendingNotifications.value.none { it.id == "n1" } }
         assertEquals(listOf("n2"), vm.pendingNotifications.value.map { it.id })
     }
 
